Sprites often need to face the other way, such as a character walking left or right, or an image reflected for a puddle. Today a layer can only be drawn the way its bitmap was uploaded. The only way to get a mirrored sprite is to prepare a second bitmap and give it its own room in the atlas.

A layer should be able to draw itself mirrored horizontally, vertically or both, with the existing draw calls and the existing atlas copy. It must be possible to turn this on and off at any time. Layers that never ask for it must draw exactly as before.

This class draws an atlas-backed bitmap in two families of calls. The first family places a quad by its top-left corner: draw() uses the prebuilt vtTopLeft buffer spanning 0,0 to getWidth(),getHeight(). drawXY, drawXYWH, drawXYWHB and drawXYWHC fill the shared RendererOpenGL.vertexes buffer with BufferUtils.setBuffer(vt, posX, posY, width, height). The second family is drawXYA, drawXYAZ, drawXYAZB and drawXYAZC. These push a matrix, translate to posX,posY, rotate, optionally scale, and draw vtCenter. That buffer is built by makeSquare(-centerX, -centerY, centerX, centerY), so it is symmetric around 0,0. In every case the texture coordinates come straight from node.uv. So the image always lands with the bitmap's left column on the quad's left edge and its top row on the top edge. There is no way to ask for the reverse.

There are two obvious ways to mirror. One is to swap entries in the texture coordinates. The other is to reflect the geometry. Swapping UVs would mean touching node.uv or keeping a second uv buffer per layer. node.uv belongs to the atlas node and is filled outside this class, and its vertex order is not something I want to depend on here. Reflecting the geometry needs only the GL matrix, which four of these calls already push and pop. The texture mapping stays exactly as it is, and no second upload or second atlas slot is needed. flush() recycles the bitmap after the transfer, so re-uploading a flipped bitmap would not even be possible without decoding it again.

For the centered family the reflection is just one more glScalef with -1 on the mirrored axes. vtCenter is symmetric around the origin, so reflecting around the origin reflects around the layer's pivot. I apply it after the existing translate, rotate and scale calls. That puts it first in the chain that acts on vertices, so the sprite is flipped in its own frame and then scaled, rotated and moved. A flipped character rotated by some angle therefore still turns around the same pivot and by the same angle. drawXYA has no scale call, so the mirror goes right after its rotation. In drawXYAZB and drawXYAZC I place the call after the texture pointer and before the color and tex-env calls. Pointer setup does not touch the matrix, so the matrix order is still translate, rotate, scale, mirror. drawXYAZ carries a comment saying scale is applied last. That stops being true, so the comment has to mention the mirror too.

The top-left family has no matrix push today. So I need a helper that pushes a matrix only when mirroring is on and reports whether it did. The caller pops only in that case, and layers that never mirror issue exactly the same GL calls as now. The reflection has to map the rectangle left..left+w onto itself. A translate by 2*left+w followed by a scale of -1 gives x' = 2*left+w-x. The vertical axis works the same way with top and h.

Take drawXY at posX 10 with width 32 and mirrorX set. The quad's vertices still go into the buffer at x 10 and x 42. The matrix sends 10 to 42 and 42 to 10. The bitmap's left column, tied to the vertex at 10, now appears at screen x 42, so the sprite covers the same 10..42 span but faces the other way. Without mirroring the helper returns false and vertex 10 stays at 10, exactly as today. For draw(), left and top are 0 and the size is getWidth(),getHeight(), matching how vtTopLeft is built.

drawXYWH is worth a note. Its width and height parameters shadow the fields, and the quad is stretched to the size passed in. The mirror must use those parameters, not the layer's own size, or a stretched sprite would be reflected around the wrong center and jump sideways. The helper takes the parameter values, so a 100-wide stretch at posX 0 is reflected around x 50.

drawTris does not fit either family. The caller already gives explicit vertex positions and an origin that picks atlas texels relative to node.rect. A caller that wants a mirrored triangle can pass mirrored coordinates, and a layer-wide flag silently reflecting them would be surprising. I leave it alone and say so in the setter's documentation. drawParam still throws, so it has nothing to change either.

The state itself is two booleans, one per axis, with a setter taking both and a getter for each. Two flags let a caller get a 180-degree-looking flip via both axes, and they cost nothing when false. Both default to false, so every existing layer, including those built in RendererOpenGL and wrapped by TextOpenGL, draws exactly as it does today. Nothing in insert(), free() or finalize() needs to touch them. They do not affect atlas placement, and a freed layer already returns early before any drawing.

One risk to check is face culling. A reflection on one axis reverses the winding of the strip. If GL_CULL_FACE were enabled with back faces culled, a mirrored sprite would vanish. For a 2D renderer that state is probably left off, but I still have to confirm that the renderer setup does not enable it. Mirroring on both axes keeps the winding, so only single-axis flips would be affected.

The matrix stack depth matters slightly too. The centered calls already push once, and the mirror adds no extra push there. The top-left calls go from zero pushes to one, which the GL ES modelview stack handles easily. Each push is paired with a pop right after the glDrawArrays in the same method. In drawXYWHB and drawXYWHC the pop happens before the color is reset to white. That order is harmless, because the color reset does not depend on the matrix.

Alpha and tint behave as before. Reflection changes positions only, and MODULATE still multiplies each texel by the current color. drawXYAZB and drawXYAZC keep restoring the color exactly where they do now.

Tests should pin down the geometry. For a layer with mirrorX set, drawXY at 10,0 with width 32 should produce modelview-transformed vertex positions still covering 10..42 but with the texel of node.rect.left at the right edge. With both flags off, the GL call sequence should be identical to today's, with no extra push or pop. For drawXYAZ with mirrorX, the transformed vertex of the bitmap's top-left should land at posX+centerX*scale before rotation, where today it lands at posX-centerX*scale. For drawXYWH, the reflection center should follow the passed width, not the field. Clearing the flags after setting them should restore the unmirrored output on the very next draw.

@@ -54,6 +54,12 @@
 	 * Owned by the layer. It is recycled and nulled once uploaded or when the layer is freed.
 	 */
 	protected Bitmap bitmap;
+	/**
+	 * Mirror flags: mirrorX swaps left and right, mirrorY swaps top and bottom. Only the
+	 * geometry is reflected, the atlas copy stays as uploaded.
+	 */
+	protected boolean mirrorX;
+	protected boolean mirrorY;
 
 	// ===========================================
 	// Constructor & create
@@ -89,6 +95,41 @@
 			node.free();
 			node=null;
 		}		
+	}
+	/**
+	 * Mirrors every quad drawn by this layer, from the next draw on. The atlas copy is not
+	 * touched, so a flipped sprite needs no second upload. drawTris is not affected, since its
+	 * triangles already give explicit positions.
+	 */
+	public void setMirror(boolean mirrorX, boolean mirrorY) {
+		this.mirrorX=mirrorX;
+		this.mirrorY=mirrorY;
+	}
+	public boolean isMirrorX() {
+		return mirrorX;
+	}
+	public boolean isMirrorY() {
+		return mirrorY;
+	}
+	/**
+	 * For quads given by their top-left corner and size. When mirroring is set, pushes a matrix
+	 * that reflects the area left,top,w,h onto itself and returns true: the caller must then pop
+	 * it after the draw. Otherwise returns false and leaves the matrix alone.
+	 */
+	protected boolean beginMirror(GL10 gl, int left, int top, int w, int h) {
+		if (!mirrorX && !mirrorY) return false;
+		gl.glPushMatrix();
+		// x becomes 2*left+w-x, so left and left+w trade places (same for y)
+		gl.glTranslatef(mirrorX?2f*left+w:0f, mirrorY?2f*top+h:0f, 0f);
+		gl.glScalef(mirrorX?-1f:1f, mirrorY?-1f:1f, 1f);
+		return true;
+	}
+	/**
+	 * For quads built on vtCenter, which is symmetric around 0,0, so the reflection is around
+	 * the pivot. Must be called inside the caller's own push/pop.
+	 */
+	protected void applyMirror(GL10 gl) {
+		if (mirrorX || mirrorY) gl.glScalef(mirrorX?-1f:1f, mirrorY?-1f:1f, 1f);
 	}
 	/**
 	 * Needs width, height and the center set first. Throws when no atlas has room, and leaves
@@ -162,7 +203,9 @@
 		// node.uv holds the layer's rectangle in the atlas. Four vertices in a strip form the
 		// quad.
 		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, node.uv);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		final boolean mirrored=beginMirror(gl, 0, 0, getWidth(), getHeight());
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		if (mirrored) gl.glPopMatrix();
 	}
 
 	@Override
@@ -185,7 +228,9 @@
 		// draw the sprite
 		gl.glVertexPointer(2, GL10.GL_FIXED, 0, vt);
 		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, node.uv);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		final boolean mirrored=beginMirror(gl, posX, posY, width, height);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		if (mirrored) gl.glPopMatrix();
 	}
 
 	@Override
@@ -207,6 +252,8 @@
 		gl.glTranslatef(posX, posY, 0);
 		// rotate (radians to degrees)
 		gl.glRotatef(57.29578f*axisAngle, 0f, 0f, 1f);
+		// mirror
+		applyMirror(gl);
 
 		// draw the sprite
 		gl.glVertexPointer(2, GL10.GL_FIXED, 0, vtCenter);
@@ -237,10 +284,13 @@
 		gl.glRotatef(57.29578f*axisAngle, 0f, 0f, 1f);
 		// scale
 		gl.glScalef(scaleXYZ, scaleXYZ, scaleXYZ);
+		// mirror
+		applyMirror(gl);
 
 		// draw the sprite
 		gl.glVertexPointer(2, GL10.GL_FIXED, 0, vtCenter);
-		// Scale is applied last, so it acts on the vertices before the rotation and translation.
+		// Scale and mirror are applied last, so they act on the vertices before the rotation and
+		// translation.
 		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, node.uv);  
 
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
@@ -272,6 +322,9 @@
 		gl.glVertexPointer(2, GL10.GL_FIXED, 0, vtCenter);
 		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, node.uv);
 
+		// mirror
+		applyMirror(gl);
+
 		// MODULATE multiplies each texel by the current color, so the color's alpha fades the
 		// sprite.
 		gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);  
@@ -320,7 +373,10 @@
 		// draw the sprite
 		gl.glVertexPointer(2, GL10.GL_FIXED, 0, vt);
 		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, node.uv);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		// mirror around the stretched area, not the layer's own size
+		final boolean mirrored=beginMirror(gl, posX, posY, width, height);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		if (mirrored) gl.glPopMatrix();
 
 	}
 	@Override
@@ -385,7 +441,9 @@
 		gl.glColor4f(1, 1, 1, alpha);
 		gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);  
 
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		final boolean mirrored=beginMirror(gl, posX, posY, width, height);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		if (mirrored) gl.glPopMatrix();
 
 		// back to normal alpha
 		gl.glColor4f(1, 1, 1, 1);
@@ -412,7 +470,9 @@
 		gl.glColor4f(red,green,blue, alpha);
 		gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);  
 
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		final boolean mirrored=beginMirror(gl, posX, posY, width, height);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		if (mirrored) gl.glPopMatrix();
 
 		// back to normal alpha
 		gl.glColor4f(1, 1, 1, 1);
@@ -440,6 +500,8 @@
 		// draw the sprite
 		gl.glVertexPointer(2, GL10.GL_FIXED, 0, vtCenter);
 		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, node.uv);
+		// mirror
+		applyMirror(gl);
 
 		gl.glColor4f(red,green,blue, alpha);
 		gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
